When the user changes the query, sort order, filters or page while a search request is still running, the late answer is still applied. It can overwrite the new query, category, product list and sponsored banners with those of the old search. A result, errors included, should take effect only if the view model still wants the same page of the same search; otherwise it changes nothing and sends no analytics. Sponsored banners should likewise be left alone if the search changes while they are being resolved. Everything a result updates should go by the page that was requested, even after a search reset.

The loader builds SearchParams from viewModel.page, sortOrder, query and searchParams.filters, and then calls launchSearch. Since invoke is a suspend function and the call goes to a repository, it most likely suspends there. While it is suspended, the view model stays mutable, and nothing after the call checks that its values are still the ones that were sent. The code simply goes on to read the data and write it back.

What gets written is considerable. A non-null title replaces viewModel.query, the banner goes into selectedCategory on page 1, uiState receives the merged list, and sponsoredBanners follows. If pageItems is empty, resetSearch is called as well. Each of these is right for the search that was requested and wrong for any other. The title is the worst case, because it alters the input of the next request as well as the current display.

Take a request for page 1 with the query "boots", and suppose the user switches to "sandals" before it returns. If the late result has the title "Boots", the present lines set viewModel.query to "Boots", so the new query is lost. If that result has products and no error, the boots list is also published in uiState. With the new lines, the search remembered before the call holds "boots" and the one read after it holds "sandals". The two are unequal, so invoke returns before it even reads the title.

The page number has a similar problem, because the code reads viewModel.page again after the request. Suppose page 3 is requested, the user refreshes so that viewModel.page becomes 1, and the page 3 result then arrives with a total of 40. The present hasNextPage compares 40 with 1 * 18 and gives true, although page 3 of 40 products is the last page, as 40 is not greater than 54. The page 1 branches also run for a page 3 result. With the new lines, 1 differs from 3, so the result is dropped. I keep the requested page in a local and use it in every later comparison.

That local also matters for a result that is still wanted. resetSearch can run before the banner branch, and it probably changes viewModel.page. Reading the property afterwards could then make a later page look like page 1, or the reverse. The comments already say that later pages keep the category and the banners, so going by the requested page is what they promise. This is a small visible difference, limited to results that trigger a reset.

I considered a counter that each invocation increases, with only the newest allowed to finish. It would be independent of how the filters compare, but it works only if one loader instance serves all searches, and I would have to check that. It would also miss a change to the view model that has not yet started a request. Cancelling the older job would be another way, but that belongs to whoever launches the coroutine. Comparing the values that define the search needs neither assumption, so I choose that.

For the comparison I put sort, query and filters into a small private data class, with its fields typed Any? because only equality matters. I do not compare two SearchParams objects, since I would first have to confirm that the class has structural equality; if it had not, every result would be dropped. The filters carry a milder form of this risk. If the filters object is mutated in place, a change would go unnoticed, and if it is rebuilt on each read without equals, good results would be lost. That type still has to be checked.

The banners need a second look. resolveSearchUrl probably makes a request of its own, so the search can change there too, after uiState has been published. I cannot compare with the search remembered at the start, because the title or a reset may legitimately have changed it by then. So I read the search again just before resolving and compare after it. The page is left out on purpose: scrolling on to page 2 during the resolve should not cost the user the banners of the same search. It also has to be checked that resolveSearchUrl does not change the query itself. sendImpressions still runs afterwards, because those products were published.

One case looks like a loss at first. If page 3 is requested while page 2 is still running, page 2 is now dropped when it arrives. However, currentItems is captured before the request, so page 3 is already appended to a list without page 2 today, and its arrival replaces whatever page 2 published. When page 3 arrives last, the final list is therefore the same as before.

A test should use a repository whose launchSearch can be held open. With the query changed while it is held, query, selectedCategory, uiState and sponsoredBanners should stay as they were, for a successful result and for an error, and nothing should be tracked. The same should hold when only the sort order, only the filters or only the page changes. With nothing changed, a result whose title differs from the query must still be applied in full. Finally, a query change during a held resolveSearchUrl should leave sponsoredBanners alone, while a change of page only should still set it.

@@ -3,6 +3,9 @@
  * already shown. It reads viewModel.page, sortOrder, query and searchParams.filters, so the caller
  * sets the page number before invoking. The category banner and sponsored banners are updated only
  * on page 1, and the item list event is sent only while pageCount is 1.
+ *
+ * The view model can move on to another search or page while a request is running. A result that
+ * no longer matches it is dropped as a whole: no state is changed and no event is sent.
  */
 package search
 
@@ -21,24 +24,35 @@
     /**
      * Requests viewModel.page with the current sort, query and filters, and places the results
      * after the items already shown.
+     *
+     * The result, errors included, is ignored if the page, sort, query or filters of the view
+     * model changed while the request was running.
      */
     suspend operator fun invoke(scope: Any?) {
         // Captured before the request so the new page is appended to it.
         val currentItems = (viewModel.uiState.data as Paginated<*>?)?.items ?: emptyList()
+        // Everything below goes by the requested page, as viewModel.page may change meanwhile.
+        val page = viewModel.page
+        val requestedSearch = currentSearch()
         val params = SearchParams(
-            page = viewModel.page,
+            page = page,
             sort = viewModel.sortOrder,
             terms = viewModel.query,
             filters = viewModel.searchParams.filters,
         )
         val result = viewModel.searchRepository.launchSearch(params)
+        // An outdated result must not overwrite the query, the category or the products of the
+        // search that replaced it.
+        if (viewModel.page != page || currentSearch() != requestedSearch) {
+            return
+        }
         val data = result.data as SearchPage?
         val title = data?.title
         if (title != null) {
             viewModel.query = title
         }
         // Later pages keep the category chosen by the first page.
-        if (viewModel.page == 1) {
+        if (page == 1) {
             viewModel.selectedCategory = data?.banner
         }
         val products = data?.products
@@ -69,7 +83,7 @@
             sort = data?.sortOptions,
             total = count,
             // 18 products per page
-            hasNextPage = count > viewModel.page * 18,
+            hasNextPage = count > page * 18,
         )
         // An empty merged list resets the search, yet the empty Paginated is still published.
         if (pageItems.isEmpty()) {
@@ -77,14 +91,30 @@
         }
         viewModel.uiState = UiState(data = paginated)
         // Sponsored banners change only on page 1; later pages keep them.
-        if (viewModel.page == 1) {
+        if (page == 1) {
             val redirectUrl = result.data?.redirectUrl
-            if (redirectUrl != null) {
-                viewModel.sponsoredBanners = viewModel.resolveSearchUrl(redirectUrl)
-            } else {
-                viewModel.sponsoredBanners = null
+            // Read again, because the title or a reset may have changed the search since the
+            // request. The page is left out: the banners stay valid while the user scrolls on.
+            val shownSearch = currentSearch()
+            val banners = redirectUrl?.let { viewModel.resolveSearchUrl(it) }
+            if (currentSearch() == shownSearch) {
+                viewModel.sponsoredBanners = banners
             }
         }
         viewModel.sendImpressions(result)
     }
+
+    /** The search the view model is set to at this moment, without the page. */
+    private fun currentSearch() = SearchKey(
+        sort = viewModel.sortOrder,
+        query = viewModel.query,
+        filters = viewModel.searchParams.filters,
+    )
+
+    /** The values that tell one search from another; they are only compared, never sent. */
+    private data class SearchKey(
+        val sort: Any?,
+        val query: Any?,
+        val filters: Any?,
+    )
 }
